The double lookups cannot find NaN. `in(double, double[])` compares with `==`, so a NaN target never matches, even when the array holds a NaN. The binary search path fails the same way. It also has no defined place for NaN elements in a "sorted" array.

The Comparable overload behaves differently: a boxed Double NaN does match itself there. NaN is often stored on purpose as a "missing" marker, so asking whether it is present is a fair question.

All double lookups should treat NaN as a member value. A NaN element in an array sorted by `Arrays.sort` must be findable by binary search. The existing behaviour where -0.0 matches 0.0 should stay.

Both double lookups decide membership with the primitive comparison operators. The linear `in(double t, double[] arrays)` tests `t == arrays[i]`. The private `bSearch(double t, double[] ts)` tests `ts[m] == t` and then `ts[m] < t`. Under IEEE rules every comparison with NaN other than != is false. A NaN target can therefore never produce a match, whatever the array holds. The existing comments say so openly, so this is a known gap rather than an accident: "Uses ==, so NaN is never found" and "A NaN target never compares equal and is never found".

The gap matters because NaN is a common sentinel in numeric arrays. A caller who wants to know whether any value is missing naturally writes `in(Double.NaN, values)` and gets false every time.

There is also an inconsistency inside the class. The `in(Comparable t, Comparable[] arrays)` overload matches on `compareTo(...) == 0`, and `Double.compareTo` treats NaN as equal to NaN. So the same question asked with boxed values gives the opposite answer to the primitive overloads. I want the double overloads to agree with that.

The binary search is the harder half. Its ordering relies on `<`, which puts NaN nowhere. Take the array {1, 3, NaN} and search for NaN. Today s=0 and e=2, so m=(0+2+1)/2=1 and ts[1] is 3. The test `3 == NaN` is false and `3 < NaN` is false, so the code falls to `e = m - 1` and e becomes 0. Next m=(0+0+1)/2=0, ts[0] is 1, the same two tests fail, e becomes -1, and the method returns -1. The search walks left, away from the element it wants.

For the search to work, NaN needs a fixed position in an ascending array. The obvious choice is the one `Arrays.sort(double[])` already uses: every NaN after all other values. Callers who sort with the standard library before passing `useBS` true then get an array the search understands, with no extra work.

I will put the rules in two small private helpers and use them in both paths. `sameValue(a, b)` is true when `a == b`, or when both values are NaN, which I detect with `a != a && b != b` since only NaN is unequal to itself. `before(a, b)` is false when a is NaN, because nothing sorts after NaN. Otherwise it is true when `a < b` or when b is NaN.

With these, the loop in `bSearch` tests `sameValue(ts[m], t)` first, then `before(ts[m], t)` to move s up, and otherwise moves e down. The upper-middle choice of m and the shape of the loop stay as they are, so the existing comment about {1,3,5,7} and 4 still holds word for word.

I thought about handling NaN in `bSearch` with a special case instead: if t is NaN, check only the last element. That works for the target side. But it leaves the ordering implicit, and the equality rule would then differ between the linear and binary paths. Routing both paths through the same `sameValue` keeps them provably in step.

I also decided against matching Double.compareTo fully. That would mean ordering -0.0 before 0.0 and treating them as different. The linear comment states that -0.0 matches 0.0, callers may rely on that, and the task asks to keep it. `sameValue` keeps `==` as its first test, so -0.0 and 0.0 still match. `before` uses `<`, under which neither zero is before the other, so the search treats them as one value. An array sorted by `Arrays.sort` with -0.0 ahead of 0.0 is still ascending under that relation.

Rerunning the example with the new rules: m=1 gives 3, which is not the same as NaN, and `before(3, NaN)` is true, so s becomes 2. Next m=(2+2+1)/2=2, ts[2] is NaN, `sameValue` holds, and 2 is returned. A non-NaN miss in the same array is unchanged. Searching for 4, m=1 gives 3, which is before 4, so s=2. Then m=2 gives NaN, which is neither the same as 4 nor before it, so e=1, the loop ends, and -1 comes back as it does today. The linear path for t=NaN over {1, NaN} now returns true where it returned false. For every non-NaN target the linear result is unchanged, because `sameValue` reduces to `==` when t is not NaN.

Several comments become false and need mending: the class header, the NaN sentence after the `bSearch` loop, the comment inside the linear loop, and the `useBS` comment. The last should now say that NaN elements must sit at the end, as `Arrays.sort` leaves them. In the Comparable overload I will add a short note that a boxed Double NaN already matches there, so readers see the overloads now agree. `inRange` is a different question. A NaN d or a NaN bound makes `d >= down && d < up` false, and that is right, since NaN lies inside no numeric range. I will only say so there, so nobody "fixes" it to match `in`. The int overloads are untouched, because int has no NaN.

Tests should cover these cases:
- Linear `in` finds NaN when the array contains it, and does not find it when the array does not.
- `in(0.0, {-0.0})` is still true.
- `in(Double.NaN, sorted, true)` finds a NaN at the end of an array sorted by `Arrays.sort`, including an array of NaNs only and a single-element {NaN}.
- An empty array still returns false.
- Non-NaN hits and misses in an array with trailing NaNs behave as before.
- `inRange(Double.NaN, 0, 5)` stays false.

@@ -1,12 +1,38 @@
 /*
  * Tests membership in int, double and Comparable arrays, by linear scan or on request by binary
- * search, and checks a half-open range.
+ * search, and checks a half-open range. The double lookups treat NaN as a value equal to itself
+ * and, for binary search, ordered after every other value, as Arrays.sort(double[]) orders it.
  */
 package com.velravik.sdk.utils;
 
 public class MathUtil {
     /**
+     * Equality used by the double lookups: plain == except that NaN equals NaN. -0.0 therefore
+     * still matches 0.0, and a NaN target finds a NaN element.
+     */
+    private static boolean sameValue(double a, double b) {
+        if (a == b) {
+            return true;
+        }
+        // Only NaN is unequal to itself.
+        return a != a && b != b;
+    }
+
+    /**
+     * Ordering used by the double binary search: plain < except that NaN comes after every other
+     * value, the place Arrays.sort(double[]) puts it. -0.0 and 0.0 are not ordered against each
+     * other, so they count as one value.
+     */
+    private static boolean before(double a, double b) {
+        if (Double.isNaN(a)) {
+            return false;
+        }
+        return a < b || Double.isNaN(b);
+    }
+
+    /**
      * 检查数组排序，默认是从小到大binary search
+     * NaN elements, if any, must come last, as Arrays.sort(double[]) leaves them.
      */
     private static int bSearch(double t, double[] ts) {
         int s = 0, e = ts.length - 1, m;
@@ -14,17 +40,17 @@
             // Takes the upper middle, and the array must be ascending. Example: {1,3,5,7} searched
             // for 4 probes index 2 (5), then index 1 (3), then s passes e and -1 is returned.
             m = (s + e + 1) / 2;
-            if (ts[m] == t){
+            if (sameValue(ts[m], t)){
                 return m;
-            }else if (ts[m] < t){
+            }else if (before(ts[m], t)){
                 s = m + 1;
             }else {
                 e = m - 1;
             }
         }
 
-        // Also reached at once for an empty array, since e starts at -1. A NaN target never
-        // compares equal and is never found.
+        // Also reached at once for an empty array, since e starts at -1. A NaN target is found
+        // when the array ends with NaN, because before() moves s past every other value.
         return -1;
     }
 
@@ -54,8 +80,8 @@
         boolean find = false;
         final int len = arrays.length;
         for (int i = 0; i < len; ++i) {
-            // Uses ==, so NaN is never found, while -0.0 matches 0.0.
-            if (t == arrays[i]) {
+            // Uses ==, except that NaN matches NaN; -0.0 still matches 0.0.
+            if (sameValue(t, arrays[i])) {
                 find = true;
                 break;
             }
@@ -70,8 +96,8 @@
         if (!useBS) {
             return in(t, arrays);
         } else {
-            // With useBS true the array must already be ascending, or present elements can be
-            // missed.
+            // With useBS true the array must already be ascending with any NaN elements last, as
+            // Arrays.sort(double[]) leaves it, or present elements can be missed.
             return bSearch(t, arrays) != -1;
         }
     }
@@ -110,7 +136,8 @@
         int len = arrays.length;
         for (int i = 0; i < len; i++) {
             // Matches when compareTo returns zero rather than by equals. t must not be null, since
-            // its compareTo is called.
+            // its compareTo is called. A boxed Double NaN matches itself here, since
+            // Double.compareTo treats NaN as equal to NaN; the double overloads agree.
             if (t.compareTo(arrays[i]) == 0) {
                 find = true;
                 break;
@@ -126,7 +153,8 @@
      */
     public static boolean inRange(double d, double down, double up) {
         // Lower bound included, upper excluded: inRange(0, 0, 5) is true and inRange(5, 0, 5) is
-        // false.
+        // false. A NaN d or NaN bound gives false, since every comparison with NaN fails; unlike
+        // in(), NaN is never inside a range.
         return d >= down && d < up;
     }
 }
